When a job is already started, the warnings on this screen name the started job's call id but never say when it was started. That includes the one that asks the user to end a job missing from their pending list. A technician who forgot a running job has no way to tell how long it has been open before ending or force-closing it. Every warning about a stored start, and the "Job has been started." confirmation, should also show the recorded start time. That time must be exactly the one saved with the start. Stored starts without a time should read as they do now.

The screen keeps one started job as a JSON string in preferences. saveJobStart builds it with dbId, detailId, callId and jobStart, and onClick reads it on every tap. Four dialogs in onClick react to that stored start. When Start is tapped and the stored start matches the shown record, the dialog says "Job is already in start phase. Please end the job." When it belongs to another job, the dialog says "Please end this job first. Call id - " followed by that job's callId. On End there are two more. One asks "Do you want to end the job with Call id - " while the force-close preference is false. The other says "This job has yet not been started. Please end this job first. Call id - " when that preference is true. None of them uses the jobStart value, even though it sits in the same parsed object.

That matters most for the force-close question. The user is asked to end a job they may not remember, with status preset to "completed", and the only clue is a call id. The start time is already stored and parsed; showing it is just a matter of putting it into the message.

There is also a small mismatch in saveJobStart. It calls MobileInfo.getTodayDate() once for insertJobStartSubmit and again when putting "jobStart" into the JSON. The end request later sends jobStart.getString("jobStart"). If the two calls land on either side of a clock tick, the row and the preference hold different start times. Since I am about to show the stored time to the user, the row and the stored start should share one value. I take the time once into a local startTime and use it for both. The format and the keys stay the same, so nothing the server or saved data depends on changes.

For the text I add one private helper that takes the parsed start object and returns "\nStarted at - " followed by the value. It returns an empty string when there is nothing to show. All five dialogs append its result to their existing message: the four warnings and the start confirmation. I prefer a helper over repeating an inline getString in each dialog. getString throws JSONException when the key is missing. In the Start branch that would jump to the catch, which only prints a stack trace, so the warning would vanish entirely. saveJobStart can also produce a start without the key, because a failing put leaves callStart with fewer keys while toString still runs. The helper therefore checks isNull first, which covers both a missing key and JSON null, and then checks for an empty string. In those cases the message reads exactly as today.

Here is an example. Suppose the stored start is dbId 12, detailId 5, callId 3001, and jobStart is whatever string getTodayDate produced, call it V. The shown record has callId 3001 and detail 5. Tapping Start today gives "Job is already in start phase. Please end the job." With the change it gives the same sentence, a line break, then "Started at - V". If the shown record is call 3002 instead, today's text is "Please end this job first. Call id - 3001". It becomes that text followed by the same started-at line.

Now suppose the stored JSON is only dbId, detailId and callId, as after a failed put. The helper sees isNull("jobStart") as true and returns nothing. Each dialog then shows its current text unchanged. The End paths still call jobStart.getString("jobStart") for the request as before. I am not changing that behaviour, since it belongs to the submit path and not to this feature.

In saveJobStart the confirmation becomes "Job has been started." plus the started-at line built from callStart itself, not from a separate call. What the user sees is then by construction what was stored. I keep the null-then-new structure of callStart and the order of calls. The insert still happens before the JSON is built, because dbId comes from it. The preference is still written before the dialog is shown.

The comments need small mends. The note above the "other job" dialog on Start says the message names the call id so the user can go and end it; it should also mention the start time. The comment above the force-close branch describes what the user is offered; it should say the prompt now includes when that job started. The class header and the javadoc of saveJobStart remain true. The stored keys are the same, and the JSON still carries the start time.

Callers are unaffected. MainActivity only constructs the fragment, and the existing test only checks the screen's type, so no signature or name changes. A test should cover three things. First, after a start, the stored JSON's jobStart equals the time passed to insertJobStartSubmit. Second, with a stored start for another call, the Start warning ends with "Started at - " and that value. Third, with a stored start lacking jobStart, the warnings show exactly the current texts with no trailing line.

@@ -159,7 +159,7 @@
                     if (jobStart.getInt("callId") == jobDetail.getCallID() && jobStart.getInt("detailId") == jobDetail.getJobDetailsId()) {
                         final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
                         appAlertDialog.setDialog("Call ID - " + jobStart.getInt("callId"),
-                                "Job is already in start phase. Please end the job.");
+                                "Job is already in start phase. Please end the job." + startedAtText(jobStart));
                         appAlertDialog.show2Buttons(false);
                         appAlertDialog.show();
                         appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
@@ -170,10 +170,10 @@
                         });
                     } else {
                         // Another job holds the single start slot; the message names that job's
-                        // call id so the user can go and end it.
+                        // call id and, when stored, its start time so the user can go and end it.
                         final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
                         appAlertDialog.setDialog("Call ID - " + tvCallId.getText().toString(),
-                                "Please end this job first. Call id - " + jobStart.getInt("callId"));
+                                "Please end this job first. Call id - " + jobStart.getInt("callId") + startedAtText(jobStart));
                         appAlertDialog.show2Buttons(false);
                         appAlertDialog.show();
                         appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
@@ -262,11 +262,12 @@
                         // The start slot belongs to a job other than the shown one. While the
                         // force-close preference is false, the user is offered to end that other
                         // job from here; otherwise the dialog only tells them to end it first.
+                        // Both messages add the other job's stored start time when there is one.
                         if(!AppControl.getInstance().getAppPreference().getForceClose()) {
 
                             final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
                             appAlertDialog.setDialog("Call ID - " + tvCallId.getText().toString(),
-                                    "Job is already in start mode but not present in your pending list you must force close this job before start another job. Do you want to end the job with Call id - " + jobStart.getInt("callId"));
+                                    "Job is already in start mode but not present in your pending list you must force close this job before start another job. Do you want to end the job with Call id - " + jobStart.getInt("callId") + startedAtText(jobStart));
                             appAlertDialog.show2Buttons(true);
                             appAlertDialog.show();
                             appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
@@ -328,7 +329,7 @@
 
                             final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
                             appAlertDialog.setDialog("Call ID - " + tvCallId.getText().toString(),
-                                    "This job has yet not been started. Please end this job first. Call id - " + jobStart.getInt("callId"));
+                                    "This job has yet not been started. Please end this job first. Call id - " + jobStart.getInt("callId") + startedAtText(jobStart));
                             appAlertDialog.show2Buttons(false);
                             appAlertDialog.show();
                             appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
@@ -345,6 +346,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the line naming when a stored start began, from the jobStart value written by
+     * saveJobStart. Returns an empty string when the stored start has no time, so the messages
+     * read as they did without it.
+     */
+    private String startedAtText(JSONObject jobStart) {
+        if (jobStart.isNull("jobStart")) {
+            return "";
+        }
+        String startTime = jobStart.optString("jobStart");
+        if (startTime.length() == 0) {
+            return "";
+        }
+        return "\nStarted at - " + startTime;
     }
 
     /**
@@ -387,7 +404,10 @@
      * single start slot.
      */
     void saveJobStart() {
-        long dbId = AppControl.getInstance().getAppDatabase().insertJobStartSubmit(jobDetail.getJobDetailsId(), MobileInfo.getTodayDate());
+        // One timestamp for the row and the stored start, so the time shown in later warnings is
+        // the one that was recorded.
+        String startTime = MobileInfo.getTodayDate();
+        long dbId = AppControl.getInstance().getAppDatabase().insertJobStartSubmit(jobDetail.getJobDetailsId(), startTime);
         JSONObject callStart = null;
 
         try {
@@ -397,7 +417,7 @@
             callStart.put("dbId", dbId);
             callStart.put("detailId", jobDetail.getJobDetailsId());
             callStart.put("callId", jobDetail.getCallID());
-            callStart.put("jobStart", MobileInfo.getTodayDate());
+            callStart.put("jobStart", startTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,7 +425,8 @@
         // end clears it.
         AppControl.getInstance().getAppPreference().setJobStart(callStart.toString());
         final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
-        appAlertDialog.setDialog("Call ID - " + tvCallId.getText().toString(), "Job has been started.");
+        // The start time comes from the stored start, so it is shown only if it was saved.
+        appAlertDialog.setDialog("Call ID - " + tvCallId.getText().toString(), "Job has been started." + startedAtText(callStart));
         appAlertDialog.show2Buttons(false);
         appAlertDialog.show();
         appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
